When uploading a new avatar fails, the error dialog offers a single button that only closes it. A user on a weak connection then has to open the album sheet, pick the picture and go through the crop again, although the image that failed had already been prepared for upload. The upload error dialog should let the user send that same image again, or give up, and should keep offering this if the next attempt fails too. Errors with no image to resend should look the same as today, and a normal upload should still start without any extra question.

Today onUploadError does one thing: it hands the message to showErrorDialog. The comment there says that the dialog's button calls this fragment's dismiss, the same call hideLoading uses, so the only way on from a failed upload is to close the message. Nothing in that path knows which image was being sent. At the other end, compressAndUpload passes a local imgFile to presenter.uploadImage and keeps no reference to it, so by the time the error arrives the fragment has lost the file.

That loss is the real cause. The error callback carries only a String, and the file is out of reach as soon as compressAndUpload returns. I could ask the presenter to report the file with the error, but that means changing the UploadContract interface and whatever implements it, for something the fragment already has in its hands. A single field, pendingImage, set just before the presenter is called, is enough and stays inside this class.

For the dialog itself I use TwoButtonTipDialog, which this fragment already builds for its yearly confirmation, with the same four-argument newInstance and the same callback type. The message stays the error text the presenter supplies; the buttons read "取消" and "重新上传". I prefer this to reopening the gallery automatically, because the picture itself is probably fine when an upload fails, and picking it again is exactly the work I want to spare the user.

The retry must not go back through compressAndUpload. That method works from a TResult and prepares the picture, so a second pass would probably process and rewrite a file that is already in its final state. Instead both routes meet in a small startUpload(File), which records the file and calls presenter.uploadImage. The first attempt and every retry therefore send the same file, and the recording cannot be forgotten on one of the two routes.

The order inside startUpload matters. The field is assigned before presenter.uploadImage runs, so even a presenter that fails synchronously, as a test double easily can, finds the image in place when it calls onUploadError. In onUploadError I take the file out into a local and set the field to null before showing anything. A later error that has no upload behind it then cannot offer to resend an old picture by accident. A successful upload leaves the reference in place, which does little harm, since the next upload overwrites it.

The retry dialog has to treat the loading indicator carefully. The existing error button calls the fragment's dismiss, and I keep that on both new buttons so that a spinner still open behind the message is closed as before. On the retry side it has to happen before startUpload, because the presenter probably shows the loading state again when the upload begins, and dismissing afterwards would hide the new indicator. Both buttons also dismiss the dialog itself explicitly, since I do not want to rely on it closing on its own.

There are two cases where a retry makes no sense: no upload has been recorded, or the file has gone from storage in the meantime, which can happen to a temporary compressed image. Both fall through to showErrorDialog, so the user gets the same single-button message as now. The file could still vanish between the dialog opening and the tap, but that window is small and the worst result is probably just another failed upload, so I do not add a second check.

Take an upload of a file a.jpeg that fails with the message "网络异常". Under the present lines onUploadError("网络异常") shows that text with one closing button, and a.jpeg is forgotten. Under the new lines pendingImage holds a.jpeg; if it still exists, the same text appears with two buttons, and tapping "重新上传" calls presenter.uploadImage with a.jpeg again. If that fails as well, startUpload has recorded a.jpeg once more, so the choice returns. If onUploadError("网络异常") arrives with pendingImage null, the result is the old dialog.

The host activity creates the fragment through newInstance and adds it under TAG, and the screen test feeds takeSuccess a TResult directly. Neither needs to change: the signatures stay, and an accepted image still reaches presenter.uploadImage within the same call, only one method deeper.

Tests should pin down that an error after an upload leads to a second uploadImage call with the same File when the right button is tapped, and to no further call when the left one is. They should also cover an error with nothing recorded, a recorded file deleted before the error arrives, and two failures in a row, where the second must offer the retry again. The comment on the presenter field needs a small addition too, because a retry now depends on the presenter as well as a completed pick does.

@@ -5,7 +5,8 @@
  * cropped, compressed pick. TakePhoto reports back through takeSuccess, and compressAndUpload then
  * rotates and rewrites the compressed file and passes files of 300 KB or more to the presenter.
  * The presenter's callbacks store the new URL and reload the image, and onUploadSuccess also
- * finishes the host activity.
+ * finishes the host activity. When an upload fails, onUploadError offers to send the same prepared
+ * file again, without a new pick.
  */
 package com.cyrotec.mutone.home.person.userimage;
 
@@ -83,9 +84,14 @@
     private TransitionDelegate transitionDelegate;
     /**
      * Set by setPresenter and cleared by onDetachView; compressAndUpload expects it to be set
-     * whenever a pick completes.
+     * whenever a pick completes, and startUpload whenever a failed upload is sent again.
      */
     private UploadContract.UploadPresenter presenter;
+    /**
+     * The image handed to the presenter last. startUpload sets it and onUploadError takes it out
+     * again to offer a retry; null when there is nothing to send again.
+     */
+    private File pendingImage;
     private TakePhoto takePhoto;
     private ArrayList<String> selectedPaths;
 
@@ -298,8 +304,17 @@
 
     @Override
     public void onUploadError(String error) {
-        // The dialog's button calls this fragment's dismiss, the same call that hideLoading uses.
-        showErrorDialog(error);
+        // Taking the image out of the field keeps a later error, one without an upload of its
+        // own, from offering an old image again.
+        File failedImage = pendingImage;
+        pendingImage = null;
+        if (null != failedImage && failedImage.exists()){
+            showRetryDialog(error,failedImage);
+        }else {
+            // Nothing can be sent again, so the dialog has one button. It calls this fragment's
+            // dismiss, the same call that hideLoading uses.
+            showErrorDialog(error);
+        }
     }
 
     public void attachPresenter(@NonNull UploadContract.UploadPresenter presenter) {
@@ -366,6 +381,40 @@
         });
         oneButtonTipDialog.show(mChildFragmentManager,OneButtonTipDialog.TAG);
 
+    }
+    /**
+     * Shows an upload error and offers to send the same image again. Both buttons close the
+     * dialog and call this fragment's dismiss; only the right one starts a new upload.
+     * @param msg 错误提示
+     * @param imgFile 上传失败的图片
+     */
+    private void showRetryDialog(String msg, final File imgFile) {
+        final TwoButtonTipDialog retryDialog = TwoButtonTipDialog.newInstance("",msg,
+                "取消", "重新上传");
+        retryDialog.setCallback(new TwoButtonTipDialog.ButtonClickCallback() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+                UploadContentFragment.this.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                // Must come before the upload, or it could close the new loading indicator.
+                UploadContentFragment.this.dismiss();
+                startUpload(imgFile);
+            }
+        });
+        retryDialog.show(mChildFragmentManager,TwoButtonTipDialog.TAG);
+    }
+    /**
+     * Sends an already prepared image, and remembers it first so that onUploadError can offer it
+     * again.
+     */
+    private void startUpload(File imgFile) {
+        pendingImage = imgFile;
+        presenter.uploadImage(imgFile);
     }
     /**
      * Takes only the first image's compressed path, so the result must hold at least one image.
@@ -397,7 +446,7 @@
                 MultipartBody.Part imgPart =  MultipartBody.Part.createFormData("aFile", imgFile.getName(), imgBody);
                 RequestBody dutyRequestBody =  RequestBody.create(MediaType.parse("multipart/form-data"),"UpdateHeadImg");
                 //上传图片
-                presenter.uploadImage(imgFile);
+                startUpload(imgFile);
 
             }
         }
